Ad ids for every lock and result screen come only from the string-array resources, picked by position code. Changing which ids a screen uses, whether for one position or for a code the lookup does not know, needs a new build, and unknown codes silently get the default array. We want to supply ids for a position at runtime, for example from a server config fetched at start-up, and have every screen that builds its own ad source pick them up. We also want to withdraw such ids again. Positions without supplied ids must behave exactly as they do now.

The class turns an integer position code into a list of ad ids in two places, getNativeAdIds and getInterstitialAdIds. Each first reads a default resource array: message_top_native for native and wifi_result_page_interstitial for interstitials. A switch then overwrites that default for the codes it knows. loadNativeAd and loadInterstitialAd pass the result straight into AdLoader.create and AdUnit.create. So which ids a screen asks for is fixed in the resources at build time. A code with no case, for instance any new screen, quietly falls back to the default array and gets no error.

The gap is that nothing sits between the position code and the resource lookup. If the ids for a placement have to change, or a placement needs ids of its own, the only lever is the string arrays. I want a runtime layer that is consulted first. When it has nothing for a code, it falls through to exactly the current switch.

The first question is where the supplied ids live. Every screen builds its own instance: base end screens, the charging and boost dialogs, the shuffle and splash screens, the app locker and the wifi auto-scan view each call new LockAdSourceImpl with their own context. Per-instance storage would mean each of those sites has to be taught to apply the ids before loading, which spreads the feature over many unrelated files. Ids that come from one config fetch are process-wide by nature. So I keep them in two static maps, one for native and one for interstitial, keyed by the same position codes the switches use. The methods that write them are static too. They can be called once from wherever the config arrives, and every instance created afterwards sees them.

I keep native and interstitial in separate maps because the switches already treat the two kinds separately. Codes 4098, 4099, 16385 and 28673 appear in both but map to different arrays. A single map could not say "native ids for 16385" apart from "interstitial ids for 16385".

Another approach would be to turn both switches into lookup tables of resource ids and put the runtime entries in the same tables. That would rewrite every case of both switches for no change in behaviour, and it mixes build-time resource ids with runtime strings. Putting a check in front of each switch leaves the resource path untouched and easy to compare with today's code.

The lookup order is simple. getNativeAdIds reads its override map first, and if there is an entry it returns it straight away. If there is none it carries on with the unchanged default-then-switch code. getInterstitialAdIds does the same with its own map. The loaders already go through these two methods, so loadNativeAd and loadInterstitialAd pick up supplied ids with no change of their own. Because the check comes before the switch, an override also works for codes that have no case at all. That is what lets a new placement get proper ids without falling back to the shared default.

Arrays are mutable, so I copy on the way in and on the way out. The writer stores adIds.clone(), and the reader hands back a clone of what is stored. A caller that later reuses its array cannot change what other screens get, and a caller that edits a returned array cannot corrupt the table. This matches how the resource path behaves today: getStringArray gives a fresh array each call.

Withdrawing ids needs a clear rule. A null or empty array removes the entry for that code, so the code goes back to its resource array. An empty id list handed to a loader would only make it load nothing, so treating empty as "no override" is the safer reading. A separate clear method drops every entry in both maps at once, which suits a config refresh that replaces everything.

Thread safety matters here because the maps are static and shared. Screens are built on the main thread, but a config fetch will probably finish on a background thread. Some presenters are also handed ThreadUtil and may ask for ids off the main thread. Plain HashMaps would be unsafe. I put every single-entry read and write in a small private static helper that synchronizes on the map it touches. The override methods stay one line each, and no caller has to think about locking.

Timing is an edge case worth writing down. An override changes what the next getNativeAdIds or loadNativeAd call returns. A loader that already exists was created with the ids of its moment and keeps them. release and the stored loader fields are untouched, and release does not clear overrides, because overrides are configuration rather than ad objects. The null-safety comment above the switch still holds. The early return only happens with a stored non-empty array, so every path still returns a non-null array.

Here is a concrete example. Today getNativeAdIds(8192) returns the applock_one_page_native array. After overrideNativeAdIds(8192, new String[]{"id_1", "id_2"}) it returns a new array {"id_1", "id_2"}. getInterstitialAdIds(8192) is unaffected and still returns wifi_result_page_interstitial, because 8192 has no interstitial case and no interstitial override. Another example: getInterstitialAdIds(99) returns wifi_result_page_interstitial today. After overrideInterstitialAdIds(99, new String[]{"id_3"}) it returns {"id_3"}. After overrideInterstitialAdIds(99, null) or clearAdIdOverrides() it returns the wifi array again.

Nothing existing changes signature. The interface methods keep their names and results. The new methods are public static on the implementation only, so every existing construction and call compiles and behaves as before whenever no override has been set. The imports grow by HashMap and Map. The class comment and the Javadoc of both id methods have to say that supplied ids win, or they would describe the lookup wrongly.

A test should check several things. With no overrides, a known code and an unknown code return the same arrays as now for both kinds. An override for a code returns equal contents but a different array instance on each call. Mutating the array passed in, or an array returned, does not change later results. A native override does not leak into the interstitial lookup for the same code. Null, empty and clearAdIdOverrides all restore the resource arrays. Because the maps are static, tests must clear them in teardown so cases do not bleed into each other.

@@ -3,7 +3,8 @@
  * ids read from string-array resources, and an AdUnit (interstitial) or AdLoader (native) is
  * created for those ids and loaded. Ad item lists passed in from outside get listeners that keep a
  * load flag on each item up to date. The loaders and both item lists stay in fields so release can
- * destroy them. Each load call replaces the stored loader of that kind.
+ * destroy them. Each load call replaces the stored loader of that kind. Ids for a position code can
+ * also be supplied at runtime for the whole process; such ids win over the resource arrays.
  */
 package security.antivirus.power.boost.master.clean.data.ad;
 
@@ -16,7 +17,9 @@
 import com.screenlocklibrary.model.AdItem;
 import com.screenlocklibrary.model.ViewAdItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import security.antivirus.power.boost.master.clean.DroidApplication;
 import security.antivirus.power.boost.master.clean.R;
@@ -38,6 +41,17 @@
      * application context instead.
      */
     private Context context;
+    /**
+     * Native ids supplied at runtime, keyed by position code and read before the resource arrays.
+     * Static because every screen builds its own instance. Only touched through readOverride and
+     * writeOverride, which lock on the map.
+     */
+    private static final Map<Integer, String[]> nativeAdIdOverrides = new HashMap<>();
+    /**
+     * Interstitial ids supplied at runtime; kept apart from the native ones because the same code
+     * maps to different arrays for the two kinds.
+     */
+    private static final Map<Integer, String[]> interstitialAdIdOverrides = new HashMap<>();
 
     public LockAdSourceImpl(Context context){
         this.context = context;
@@ -154,12 +168,17 @@
     }
 
     /**
-     * Maps a position code to its native id array. For example, 8192 gives applock_one_page_native
-     * and 28673 gives deep_clean_result_page_native. Codes with no case keep the default read
-     * first, which is the same array code 4096 returns.
+     * Maps a position code to its native id array. Ids given to overrideNativeAdIds for the code
+     * win, also for codes with no case, and come back as a copy. Otherwise, for example, 8192 gives
+     * applock_one_page_native and 28673 gives deep_clean_result_page_native. Codes with no case
+     * keep the default read first, which is the same array code 4096 returns.
      */
     @Override
     public String[] getNativeAdIds(int position) {
+        String[] overridden = readOverride(nativeAdIdOverrides, position);
+        if (overridden != null) {
+            return overridden;
+        }
         // The default is read before the switch, and each case overwrites it, so every path
         // returns a non-null resource array.
         String[] adStatPids = context.getResources().getStringArray(
@@ -242,18 +261,33 @@
         return adStatPids;
     }
 
+    /**
+     * Replaces the native ids for one position code in every instance, for example with ids from
+     * a server config. The array is copied. A null or empty array drops the override, so the code
+     * reads its resource array again. Applies from the next getNativeAdIds or loadNativeAd call; a
+     * loader already created keeps its ids.
+     */
+    public static void overrideNativeAdIds(int position, String[] adIds) {
+        writeOverride(nativeAdIdOverrides, position, adIds);
+    }
+
     @Override
     public List<ViewAdItem> getNativeAdItems() {
         return nativeAdItems;
     }
 
     /**
-     * Works the same way for interstitials. Codes with no case fall back to
-     * wifi_result_page_interstitial, the array case 12289 also returns. Codes 4098, 4099, 16385
-     * and 28673 also appear in getNativeAdIds but map to their own interstitial arrays here.
+     * Works the same way for interstitials, with ids from overrideInterstitialAdIds winning first.
+     * Codes with no case and no override fall back to wifi_result_page_interstitial, the array
+     * case 12289 also returns. Codes 4098, 4099, 16385 and 28673 also appear in getNativeAdIds but
+     * map to their own interstitial arrays here.
      */
     @Override
     public String[] getInterstitialAdIds(int position) {
+        String[] overridden = readOverride(interstitialAdIdOverrides, position);
+        if (overridden != null) {
+            return overridden;
+        }
         String[] adStatPids = context.getResources().getStringArray(
                 R.array.wifi_result_page_interstitial);
         switch (position) {
@@ -304,6 +338,43 @@
         return adStatPids;
     }
 
+    /**
+     * Interstitial counterpart of overrideNativeAdIds, with the same copy and reset rules.
+     */
+    public static void overrideInterstitialAdIds(int position, String[] adIds) {
+        writeOverride(interstitialAdIdOverrides, position, adIds);
+    }
+
+    /**
+     * Drops every native and interstitial override, so all codes read their resource arrays.
+     */
+    public static void clearAdIdOverrides() {
+        synchronized (nativeAdIdOverrides) {
+            nativeAdIdOverrides.clear();
+        }
+        synchronized (interstitialAdIdOverrides) {
+            interstitialAdIdOverrides.clear();
+        }
+    }
+
+    private static String[] readOverride(Map<Integer, String[]> overrides, int position) {
+        synchronized (overrides) {
+            String[] adIds = overrides.get(position);
+            return adIds == null ? null : adIds.clone();
+        }
+    }
+
+    private static void writeOverride(Map<Integer, String[]> overrides, int position,
+                                      String[] adIds) {
+        synchronized (overrides) {
+            if (adIds == null || adIds.length == 0) {
+                overrides.remove(position);
+            } else {
+                overrides.put(position, adIds.clone());
+            }
+        }
+    }
+
     @Override
     public AdLoader getNativeAd() {
         return nativeAd;
